The publish permission bookkeeping in FacebookPublisher does not match what the user actually granted. After a new login, "publish_stream" is counted as held as soon as it is requested, even if the user declines. When a session is already open, a permission the user grants is never counted, so the app keeps asking for it.

The "already has permission" answer should reflect what the session reports as granted, and should change only once the user has answered a request. Callers then stop skipping a publish the user refused, and stop prompting again for one they accepted.

Today the class decides whether "publish_stream" is held by looking only at its static `permissions` list. The list has exactly one writer, the `OPENED` branch of the callback in `openNewSession`. That branch calls `requestNewPublishPermissions` and then adds "publish_stream" immediately. The request is asynchronous and the user can still say no, so the list claims a grant that may never happen. The other request site, in `requestPublishPermission` for an already opened session, never records anything. A permission granted there is invisible to `alreadyHasPermission`. The only thing that ever corrects the list is the token check, which clears it when `getAccessToken()` is null.

Two cases show the effect. In the first, no session is active and a check-in triggers `requestPublishPermission`. The login UI opens, `OPENED` fires, the list is empty and the token is set, so the request is sent and the list becomes ["publish_stream"]. The user declines. The next call to the public `alreadyHasPermission()` finds a token and a list containing the entry, and returns true. The check-in screen calls `alreadyHasPermission()` both in a condition and when a checkbox is toggled. It probably goes on to publish without the permission, and it never offers the request again. In the second case a session is already open, the list is empty, and the user accepts the publish request. The list stays empty, so every later check returns false and the user is prompted over and over.

The real source of truth is the session, which exposes `getPermissions()` listing what was actually granted. My fix keeps the static list, because the class is built around it and the token-clearing rule should stay. The list becomes a mirror of the session instead of a record of intentions. A small private helper compares the list with `session.getPermissions()`. If the session reports "publish_stream", the helper adds it, but only if it is missing. Otherwise the helper removes it. `alreadyHasPermission(Session)` keeps its first step unchanged: without a token it clears the list and returns false. With a token it calls the helper and then answers from the list.

One option would be to drop the list entirely and return `session.getPermissions().contains(...)` directly. That would work, but it throws away the token rule the class documents. It would also leave the two request sites with no place to record an answer. Another option would be to move the `permissions.add` into a branch for a later state in the login callback. That would only cover the login path and would still leave the open-session path unrecorded. Attaching the update to the request itself covers both paths in the same way.

So both request sites stop building `Session.NewPermissionsRequest` inline. They get it from a private factory that sets a `StatusCallback` on the request with `setCallback`. That callback runs once the user has answered. It applies the same rule as the check: with no token it clears the list, otherwise it syncs from the session. `requestPublishPermission` keeps its try/catch around the request. The comment there, which says a thrown `UnsupportedOperationException` is only logged and nothing is recorded, stays true. In `openNewSession` the optimistic add and its comment go away, replaced by a short note that recording happens when the user answers. The "Only OPENED is handled" comment stays accurate, since that callback still reacts only to `OPENED`.

The header comment now says the permission is read from the local list and not from the session, and that only the open-session callback adds to it. Both statements become false, so I rewrite it to describe the list as mirroring what the session reports. It is updated on each check and when a request is answered, never when a request is merely sent, and it is still cleared when there is no access token. The helper needs `List<String>` for the value of `getPermissions()`, so `java.util.List` joins the imports.

Callers do see one change, and it is the point of the work: the public `alreadyHasPermission()` now returns true only after the session actually holds the permission. In the first case above, after the decline, the check finds a token, sees that the session's permissions lack "publish_stream", removes the stale entry, and returns false. In the second case the check finds "publish_stream" among the session's permissions, adds it, and returns true, so the prompt stops. `getSession`, the signatures, and the log texts stay as they are. The else branch that logs "Opened, without publish permissions." still runs only when the list holds the entry, as its comment says.

Edge cases: `getPermissions()` might return null on a session in an odd state. I treat null like an empty list, which removes the entry instead of throwing. A session whose token lapses still goes through the unchanged clear-and-return-false path. Removing an entry that is not in the list is harmless. If the user closes the permission dialog without answering, the request callback sees permissions unchanged and the list stays as it was, which is correct.

A test should mock `Session`, setting `getAccessToken()` and `getPermissions()`. It should check that `alreadyHasPermission(session)` returns false when permissions hold only read scopes even after a request was sent, and true when they include "publish_stream". It should also check that the list never holds the entry twice, and that a null token empties it. A second test should capture the callback set on the permissions request, invoke it with the granted and declined permission lists, and check the resulting answer of the public `alreadyHasPermission()`.

@@ -1,8 +1,9 @@
 /*
  * Gets the "publish_stream" permission for the active Facebook SDK session, and opens a new
- * session with login UI when none is active. Whether the permission is held is read from a static
- * local list, not from the session. Only the open-session callback adds to that list, and the list
- * is cleared whenever the session has no access token.
+ * session with login UI when none is active. Whether the permission is held is kept in a static
+ * local list that mirrors the permissions the session reports as granted. The list is only
+ * updated from the session, when it is checked and when the user answers a publish request, never
+ * when a request is merely sent. It is cleared whenever the session has no access token.
  */
 package com.ixretro.helpers;
 
@@ -13,6 +14,7 @@
 import com.ixretro.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookPublisher {
 
@@ -29,7 +31,7 @@
                     try {
                         // If the request throws UnsupportedOperationException, it is only logged
                         // and no permission is recorded.
-                        mFacebookSession.requestNewPublishPermissions(new Session.NewPermissionsRequest(context, "publish_stream"));
+                        mFacebookSession.requestNewPublishPermissions(newPublishRequest(context));
                     } catch (UnsupportedOperationException e) {
                         LogUtils.e(TAG, "UnsupportedOperationException: session already has a pending request.");
                     }
@@ -54,7 +56,39 @@
             return false;
         }
 
+        recordGrantedPermissions(session);
         return permissions.contains("publish_stream");
+    }
+
+    /*
+     * Brings the local list in line with what the session reports as granted, so that a declined
+     * request is not counted and a permission granted on an already open session is.
+     */
+    private static void recordGrantedPermissions(Session session) {
+        List<String> granted = session.getPermissions();
+        if (granted != null && granted.contains("publish_stream")) {
+            if (!permissions.contains("publish_stream")) {
+                permissions.add("publish_stream");
+            }
+        } else {
+            permissions.remove("publish_stream");
+        }
+    }
+
+    private static Session.NewPermissionsRequest newPublishRequest(final Activity context) {
+        // The list is only updated once the user has answered the request.
+        return new Session.NewPermissionsRequest(context, "publish_stream")
+                .setCallback(new Session.StatusCallback() {
+                    @Override
+                    public void call(Session session, SessionState state, Exception exception) {
+                        if (session.getAccessToken() == null) {
+                            permissions.clear();
+                            return;
+                        }
+
+                        recordGrantedPermissions(session);
+                    }
+                });
     }
 
     public static boolean alreadyHasPermission() {
@@ -72,10 +106,8 @@
                 switch (state) {
                     case OPENED:
                         if (!alreadyHasPermission(session)) {
-                            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(context, "publish_stream"));
-                            // The permission is recorded as soon as it is requested, without
-                            // waiting for the user's answer.
-                            permissions.add("publish_stream");
+                            // Nothing is recorded here: the list is updated when the user answers.
+                            session.requestNewPublishPermissions(newPublishRequest(context));
                         }
                         break;
                 }
